The app can tell whether the Firing channel has been silenced, but it cannot ask the same about any other channel. If someone turns off timers or missed alarms in system settings, those notifications get no visible or audible sign, and the app has no way to notice and warn. Make the blocked and unavailable checks available for any channel, keeping the present Firing answers unchanged.

Both checks are tied to one channel today. isFiringChannelBlocked looks up "Firing" by a literal, and areNotificationsUnavailable combines the app-wide areNotificationsDisabled(true) with isFiringChannelBlocked(true). The program also creates channels such as "Timers v2" and "Missed Alarms v2", and a user can silence each of those separately. The rule for deciding that a channel is blocked has nothing specific to Firing in it: a missing channel counts as not blocked, and importance below 2 counts as blocked. Only the literal keeps a caller from asking about another channel.

I move the lookup into isChannelBlocked, which takes the channel ID and the same fallback flag, and let isFiringChannelBlocked pass "Firing" to it. I do the same one level up: isChannelUnavailable holds the combined check and areNotificationsUnavailable delegates to it. The alternative is a separate method per channel, in the style of the Firing one, but that would repeat the importance threshold and the failure handling for every channel and let them drift apart. Widening areNotificationsUnavailable to cover all channels would be worse, because a user who silenced only timers would then be told that alarms cannot be shown.

Take an app with notifications enabled, "Firing" at importance 4 and "Timers v2" at importance 0. At present areNotificationsUnavailable() gives false, which is right for alarms, and nothing here reveals the timer problem. With the new methods that call still gives false, while isChannelUnavailable("Timers v2") gives true. If "Firing" drops to 1 instead, areNotificationsUnavailable() gives true both before and after, since 1 is below 2.

The edge case I want documented is an ID with no channel behind it. It counts as not blocked, exactly as a missing Firing channel does now, so a mistyped ID looks healthy instead of raising an error. I keep that rule, because changing it would alter the Firing answer before its channel exists, and I say so in the comment on the new method. Failures keep their meaning too: the combined check passes true to both parts, so a failed check counts as unavailable for any channel. The app-wide check stays first, so the channel is still looked up only when notifications are enabled.

Both new methods are public on the helper but override nothing, so code that holds it through an interface probably cannot reach them until that interface declares them; that can follow when a screen needs the answer. Tests should pin importance 1 as blocked and 2 as not blocked for a channel other than Firing, a missing channel as not blocked, and a lookup that throws as returning the flag passed in. One more should silence only "Timers v2" and assert that areNotificationsUnavailable() stays false while isChannelUnavailable("Timers v2") is true.

@@ -351,8 +351,17 @@
      */
     @Override
     public boolean isFiringChannelBlocked(final boolean defaultsToTrueOnAnyError) {
+        return this.isChannelBlocked("Firing", defaultsToTrueOnAnyError);
+    }
+
+    /**
+     * Detects if the channel with {@code channelId} is blocked because a notification from that
+     * channel would have no audible or visual indicators. An ID without a channel is reported as not
+     * blocked.
+     */
+    public boolean isChannelBlocked(final String channelId, final boolean defaultsToTrueOnAnyError) {
         try {
-            var channel = this.channelManager.getNotificationChannel("Firing");
+            var channel = this.channelManager.getNotificationChannel(channelId);
 
             // A missing channel counts as not blocked, and importance below 2 counts as blocked.
             // For example, importance 1 is blocked and 2 is not.
@@ -368,8 +377,16 @@
      */
     @Override
     public boolean areNotificationsUnavailable() {
+        return this.isChannelUnavailable("Firing");
+    }
+
+    /**
+     * Returns whether notifications are disabled or the channel with {@code channelId} is blocked.
+     * Only that channel is considered, so other channels may still be usable when this is true.
+     */
+    public boolean isChannelUnavailable(final String channelId) {
         // Passing true makes a failed check count as unavailable.
-        return this.areNotificationsDisabled(true) || this.isFiringChannelBlocked(true);
+        return this.areNotificationsDisabled(true) || this.isChannelBlocked(channelId, true);
     }
 
     /** The current time of the given clock as a Calendar in the default zone. */
